The learning-courses adapter keeps the caller's own list by reference. Loading another page quietly grows the list the activity got from the server bean, and every row is redrawn, even though only rows at the end are new. A changed list passed to setData is not shown until the caller refreshes the view. There is also no way to refresh one course, for example after its progress changes.

The adapter should hold its own copy of the rows. Loading a page should animate only the new rows. setData should redraw by itself. A single course should be replaceable in place.

Today the adapter stores whatever list setData receives in mListData and keeps that reference. loadMoreData calls mListData.addAll(listMore), then notifyDataSetChanged. The activity passes mUserLearningBean.dataMap.LearningCourses.list into setData, so each later page is appended into the list inside the activity's bean. The bean the activity holds grows behind its back. Nothing in the activity's own code shows that it wants this.

The refresh is also coarser than it needs to be. Suppose the first page has 10 courses and a second page brings 10 more. The present lines end with the bean's list at 20 entries and a full notifyDataSetChanged. RecyclerView then rebinds every visible row: titles, arc progress values and image URIs are set again, and the new rows just appear with no insert animation. The new rows are exactly positions 10 to 19, and the adapter knows that at the moment it appends them.

setData has the opposite problem. It only swaps the reference and relies on the caller to refresh, as its comment says. That works the first time, because the adapter is probably attached after setData. It would silently show stale rows if setData were ever called again on an attached adapter, for instance on a pull-to-refresh.

My plan is to let the adapter own its data. mListData becomes a final ArrayList created with the adapter. setData clears it, copies the given rows in and calls notifyDataSetChanged. loadMoreData remembers the current size as the start, appends, and announces only notifyItemRangeInserted(start, listMore.size()). With the 10 plus 10 example, the adapter's list ends at 20 entries and the insert call is (10, 10). The bean's list stays at 10. Rows 0 to 9 are not rebound unless RecyclerView needs them for layout.

I considered keeping the reference and only changing the notify call. That would fix the redraw cost but keep the hidden mutation of the caller's bean, which is the more surprising half. I also considered diffing old and new lists on every setData, but the rows have no obvious identity field in what the adapter uses, and a full redraw is right for a genuine reset anyway.

Since the list is now never null, getItemCount and getCountSize become plain mListData.size(). getCountSize keeps its "same value as getItemCount" comment, which stays true. The field comment saying the list is null until setData and that loadMoreData needs it goes away. loadMoreData now works even before setData: it simply appends to an empty list. An empty or null page returns early, before any notify. That avoids announcing a zero-length insert, and keeps the method returning this as before so chained calls still work. setData(null) leaves the adapter empty and redraws, which matches the old count of 0 for a null list.

getAllData now returns the adapter's own list rather than the caller's. The activity uses it as getAllData().get(position) to look up the clicked course. That lookup still resolves to the same bean objects, because the copy is shallow. I keep returning the live list rather than an unmodifiable view, so nothing that reads it changes type or behaviour. I update its doc comment to say it is the adapter's copy. The one difference the activity can notice is that its bean's list no longer grows with each page. If it relied on that list for paging offsets, it already has getCountSize for that, and that is probably what it uses.

For single-row refreshes I add an updateItem(position, bean) method. It replaces the entry at that position and calls notifyItemChanged. An out-of-range position is ignored rather than thrown, because it would most likely come from a stale position after a reload. Typical use: the user returns from a lesson and the activity wants the new plate value shown on that one card without touching the rest.

Range inserts bring one new edge case in the click handler. Between notifyItemRangeInserted and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Under the old full refresh that window existed too. Now that I rely on granular notifications it matters more, because the activity would call getAllData().get(-1) and crash. So the click handler reads the position once and drops the click when it is NO_POSITION. Otherwise it reports it exactly as before. The listener is still read at click time, so the existing comment about setting it before any click stays accurate.

The file's header comment currently says the list is kept by reference and that loadMoreData appends to that same list and redraws every row. Both statements become false, so I rewrite the header to describe the copy, the range insert, the self-refreshing setData, the new single-row update and the click rule. The per-bind description (title, arc value, last learning time, CDN picture) is unchanged, and so is onBindViewHolder itself. The only new import is java.util.ArrayList.

A test should pin down that after setData(list) and loadMoreData(more), list.size() is unchanged while getCountSize() equals list.size() + more.size(). It should check that an adapter data observer receives onItemRangeInserted with start equal to the first page's size and count equal to more.size(), not onChanged. It should also check that setData triggers onChanged, that loadMoreData with an empty list fires nothing, and that updateItem on an out-of-range position neither throws nor notifies while an in-range one fires onItemRangeChanged(position, 1).

@@ -1,8 +1,9 @@
 /*
- * Shows the user's learning courses from a list set by setData and kept by reference. Each bind
- * sets the title, an arc progress value, the last learning time and the course picture from the
- * CDN. loadMoreData appends to that same list and redraws every row, and a row click reports its
- * adapter position to the listener.
+ * Shows the user's learning courses from the adapter's own copy of the list given to setData, so
+ * the caller's list is never changed. Each bind sets the title, an arc progress value, the last
+ * learning time and the course picture from the CDN. setData redraws everything, loadMoreData
+ * appends to the copy and only announces the inserted rows, and updateItem refreshes one row. A
+ * row click reports its adapter position to the listener, unless that position is not yet known.
  */
 package com.norterix.moke.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.norterix.moke.view.ColorArcProgressBar;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,9 @@
 public class UserLearningLessonAdapter extends RecyclerView.Adapter<UserLearningLessonAdapter.LearningViewHolder> {
 
     /**
-     * Null until setData is called; loadMoreData needs it set.
+     * The adapter's own rows; empty until setData or loadMoreData fills it.
      */
-    private List<LessonUserLearningBean.DataMapBean.LearningCoursesBean.ListBean> mListData;
+    private final List<LessonUserLearningBean.DataMapBean.LearningCoursesBean.ListBean> mListData = new ArrayList<>();
     private OnLearningLessonClickListener                                         mOnLearningLessonClickListener;
 
     public void setOnLearningLessonClickListener(OnLearningLessonClickListener onLearningLessonClickListener) {
@@ -69,11 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     /**
      * describe:获取所有的数据进行处理
+     * The adapter's own copy, holding the same row objects the caller passed in.
      */
     public List<LessonUserLearningBean.DataMapBean.LearningCoursesBean.ListBean> getAllData() {
         return mListData;
@@ -83,10 +86,14 @@
      * describe:后期加载更多的数据
      */
     public UserLearningLessonAdapter loadMoreData(List<LessonUserLearningBean.DataMapBean.LearningCoursesBean.ListBean> listMore) {
-        // Appends into the list passed to setData, so the caller's list grows too.
-        // notifyDataSetChanged then rebinds all rows, not only the new ones.
+        // Appends into the adapter's own copy, so the list passed to setData stays as it was.
+        // Only the inserted range is announced, so rows already shown are not rebound.
+        if (listMore == null || listMore.isEmpty()) {
+            return this;
+        }
+        int start = mListData.size();
         mListData.addAll(listMore);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listMore.size());
         return this;
     }
 
@@ -95,7 +102,7 @@
      */
     public int getCountSize() {
         // Same value as getItemCount.
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     public interface OnLearningLessonClickListener {
@@ -120,7 +127,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnLearningLessonClickListener.onLearningClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after an insert the position can be unknown until the next layout; such
+                    // a click is dropped instead of reporting NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnLearningLessonClickListener.onLearningClick(v, position);
                 }
             });
         }
@@ -130,7 +143,25 @@
      * describe:给出数据
      */
     public void setData(List<LessonUserLearningBean.DataMapBean.LearningCoursesBean.ListBean> listData) {
-        // There is no notify call here; the caller refreshes the view after changing the list.
-        mListData = listData;
+        // Keeps a copy, so later loadMoreData calls do not grow the caller's list, and redraws all
+        // rows because the whole content is replaced.
+        mListData.clear();
+        if (listData != null) {
+            mListData.addAll(listData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * describe:刷新单条课程的数据
+     * Replaces the course at position, for example after its progress changed, and rebinds only
+     * that row. A position outside the current rows is ignored.
+     */
+    public void updateItem(int position, LessonUserLearningBean.DataMapBean.LearningCoursesBean.ListBean listBean) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.set(position, listBean);
+        notifyItemChanged(position);
     }
 }
